The one-call status bar mode switch can only request dark icons. A screen whose bar later turns dark has no matching call to undo it, so the icons become hard to read. Let callers also ask for light icons and the normal window layout, with existing calls unchanged.

setStatusBarMode picks the right path for the device: it tries MIUI, then Flyme, then the standard flag from API 23, and returns 1, 2 or 3 to say which one worked, or 0 if none did. Both vendor calls receive a literal true, and the standard path always writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The selection is therefore reusable, but the direction is fixed. setLightMode only forwards to it, so it has the same limit. An activity that darkens its bar after startup would have to repeat the vendor selection itself to get light icons back.

The vendor helpers already take a boolean, so the smallest step is to let the direction travel through the same chain. I keep the one-argument form and have it pass true, because the login and splash screens call it that way and must get what they get now. A separate chain for light icons would duplicate the order of attempts and could drift from this one. Since some callers use the setLightMode name, I also give it a counterpart, documented by icon colour because "light mode" here means dark icons.

On the standard path, light icons mean writing SYSTEM_UI_FLAG_VISIBLE, which is 0. I considered masking out only the light-bar bit, but the dark request also sets the layout flag, and undoing one without the other would leave content under the bar. The cost is that any other visibility flags are cleared too; the dark request already replaces the whole set, so this is no new kind of side effect. The MIUI helper probably resets visibility the same way, which still has to be checked.

Take a non-vendor device at API 23. Today setStatusBarMode(activity) writes 1024|8192, that is 9216, and returns 3; it still does. Asking for light icons writes 0 and also returns 3. At API 21 without a vendor path, both directions return 0 and leave visibility alone. A test should pin both values at API 23 and check that dark followed by light ends at 0.

@@ -125,15 +125,27 @@
      * @return 1-MIUI 2-Flyme 3-Android 6.0以上 0-未设置
      * */
     public static int setStatusBarMode(Activity activity) {
+        return setStatusBarMode(activity, true);
+    }
+
+    /**
+     * 设置状态栏字体颜色
+     *
+     * @param darkMode true for dark icons, false for light icons and the normal window layout
+     * @return 1-MIUI 2-Flyme 3-Android 6.0以上 0-未设置
+     */
+    public static int setStatusBarMode(Activity activity, boolean darkMode) {
         // Tries MIUI first, then Flyme, then the standard flag; the first that succeeds decides
         // the return code, and below API 19 nothing is tried.
         if (Build.VERSION.SDK_INT >= 19) {
-            if (setMiuiDarkIconMode(activity, true)) {
+            if (setMiuiDarkIconMode(activity, darkMode)) {
                 return 1;
-            } else if(setMeizuDarkIconWindow(activity.getWindow(), true)){
+            } else if(setMeizuDarkIconWindow(activity.getWindow(), darkMode)){
                 return 2;
             } else if (Build.VERSION.SDK_INT >= 23) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                activity.getWindow().getDecorView().setSystemUiVisibility(darkMode
+                        ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        : View.SYSTEM_UI_FLAG_VISIBLE);
                 return 3;
             }
         }
@@ -278,4 +290,9 @@
     public static int setLightMode(Activity activity) {
         return setStatusBarMode(activity);
     }
+
+    /** Counterpart of setLightMode: light icons, for a dark status bar. */
+    public static int setDarkMode(Activity activity) {
+        return setStatusBarMode(activity, false);
+    }
 }
